The per-thread float array is always four floats long, so code needing another size, such as the nine values of a matrix, cannot use it. Let callers choose the length when creating the factory, reject negative lengths immediately, and keep four as the default.

Any kind outside 0 to 14 reaches the default branch of initialValue, which returns new float[4]. The constructor takes only kind, so nothing a caller passes can influence that 4. Four floats suit a rectangle or a pair of points, but a 3x3 matrix needs nine, and code that wants nine has to keep its own thread-local beside this one.

I could reserve another kind number for a nine-float array, but every number outside 0 to 14 already has a meaning: it gives four floats. Taking one over would silently change what that number returns, and each new size would need yet another number. A second constructor with a length is smaller and leaves the meaning of kind alone. The one-argument constructor delegates with 4, so existing callers need no change; the text collecting code that builds kinds 9 and 10 that way compiles as before.

With the present lines, new ThreadLocalFactory(20) yields an array of length 4 on a thread's first get, and there is no way to ask for nine. With the new ones that call still yields length 4, while new ThreadLocalFactory(20, 9) yields length 9. The length means nothing for kinds 0 to 14, so I document that they ignore it instead of rejecting the combination. The comment in the default branch promises four floats, so it has to change too.

A negative length needs care, because the array is only allocated in initialValue. Left unchecked, -1 would surface as a NegativeArraySizeException on whichever thread calls get first, probably far from the mistake. I check it in the constructor and throw IllegalArgumentException there, whatever the kind. Zero is a legal array length and stays allowed. A test should pin down length 4 from the one-argument form, length 9 when asked for, an empty array for 0, and the exception for -1 at construction.

@@ -28,16 +28,32 @@
      */
     public final int kind;
 
+    /** The length of the float arrays this factory makes; kinds 0 to 14 ignore it. */
+    private final int floatCount;
+
     public ThreadLocalFactory(int kind) {
+        this(kind, 4);
+    }
+
+    /**
+     * As above, but a kind that gives a float array gets one of floatCount floats instead of four.
+     */
+    public ThreadLocalFactory(int kind, int floatCount) {
+        // Checked here because the array itself is only made later, on each thread's first get.
+        if (floatCount < 0) {
+            throw new IllegalArgumentException("floatCount must not be negative: " + floatCount);
+        }
         this.kind = kind;
+        this.floatCount = floatCount;
     }
 
     @Override
     public final Object initialValue() {
         switch (this.kind) {
             default: {
-                // Any kind outside 0 to 14 gets a new array of four floats.
-                return new float[4];
+                // Any kind outside 0 to 14 gets a new float array, of four floats unless the
+                // constructor was given another length.
+                return new float[this.floatCount];
             }
             case 14: {
                 return new Path();
